When records are separated by empty lines, a blank line before a header is read as the end of input. Every molecule after the first separator is silently dropped. Callers reading such files need a way to step over blank separator lines and keep reading records. The present behaviour must stay the default. Callers should be able to turn the new behaviour on with setSkipBlankLines(true).

At the start of each record, read fetches one line and treats it as the header. If that line is null or shorter than 28 columns, read returns false, and the caller takes this as the end of the input. An empty line has length 0, so it counts as "shorter than 28" too. A file that puts a blank line between records therefore yields the first molecule, and the next call returns false on the separator. The remaining records are never reached. No error is raised, so the loss is easy to miss.

I want blank lines in front of a header to be passed over, so that the next real header gets read. I am making this an opt-in switch, a boolean field defaulting to false with a public setSkipBlankLines setter, and not a change to the default. Some callers may rely on a blank line marking the end of the data, for example when a record block is embedded in a larger stream. Silently reading past that point would change what they get. With the switch off, the header path runs exactly as it does today.

The skipping sits right after the header line is read and before the length check. While skipBlankLines is set and the line is non-null and blank after trimming, I bump line_no and read the next line. Counting the skipped lines keeps error messages in that record pointing at the right line, counted from the first line this call consumed. Using trim() means lines holding only spaces or tabs also count as blank, which matches what a separator looks like in practice. Blank lines inside a record are deliberately left alone. An empty atom or bond line is still malformed and should keep raising its "line too short" error. The comment about short headers ending input needs one more sentence to cover the option, or it would become misleading.

For an example, take a file with record A, then an empty line, then record B. Today the second read call gets "" as its header, fails the 28-column check, and returns false, so B is lost. With the option on, that call skips the empty line, line_no becomes 2, B's header is read, and read returns true with B's atoms. With the option off, the result is unchanged. Trailing blank lines at the end of a file with the option on are also handled. The loop runs until readLine yields null, and then the existing null check returns false.

A test should pin down four cases. First, with the option off, a blank separator still ends input after the first record. Second, with it on, both records come back. Third, a header error after two skipped lines reports line 3. Fourth, a blank line inside the atom block still raises the atom-line error whatever the setting.

@@ -21,6 +21,20 @@
   private LineReader reader;
 
   /**
+   * When true, blank lines in front of a molecule header are skipped instead of ending the input.
+   * Off by default.
+   */
+  private boolean skipBlankLines = false;
+
+  /**
+   * Sets whether blank lines in front of a molecule header are skipped, so that records separated
+   * by empty lines are all read. When off, a blank line ends the input like a short header does.
+   */
+  public void setSkipBlankLines (boolean skip) {
+    skipBlankLines = skip;
+  }
+
+  /**
    * Indexed by the numeric type code on an atom line, giving the value passed to Atom.create. A 0
    * means the type text is looked up instead.
    */
@@ -40,7 +54,14 @@
     try {
       pos = 0;
       line = reader.readLine();
+      if (skipBlankLines) {
+        while (line != null && line.trim().length() == 0) {
+          line_no++;
+          line = reader.readLine();
+        }
+      }
       // The name occupies columns 8..28, so shorter header lines are treated as end of input.
+      // With skipBlankLines set, blank lines have already been passed over at this point.
       if (line == null || line.length() < 28)
         return false;
       int atomCount = readField(4);
